Blocked-cell bookkeeping works out "this chunk has nothing" several times over: replacing a chunk's cells tests the incoming set for emptiness twice, and both per-chunk lookups carry their own null handling. Make that logic read plainly, with identical results and save behaviour, so later changes stay safe.

In `replace`, a ternary decides whether to remove the chunk or store the given set, and the result lands in `old`. The condition that guards `setDirty()` then asks the same question again in negated form, joined with a test on `old`. To see when a save is triggered, I have to combine both expressions in my head. `has` and `size` have a smaller version of the same problem: each fetches the set, checks it for null and supplies its own answer for a missing chunk.

I want `replace` to decide once. A null or empty `found` takes the removal branch, which marks the data dirty only if something was actually removed. Any other set is stored and always marks it dirty, as it does now. I could keep the ternary and put the emptiness test in a local boolean, but the two outcomes would still be tangled in one dirty condition. For the lookups, falling back to an empty set through `getOrDefault` lets `contains` and `size` give false and 0 naturally. That fallback is only read and never goes into the map, so looking up an unknown chunk still creates no entry.

The null case has to survive, because the caller passes the result of `found.remove(pos.toLong())`, which is probably null when a scan finds nothing in that chunk. Take chunk 5 with no entry and a null `found`: today `old` is null and the second test fails, so nothing is marked dirty; in the new form the removal returns null and the result is the same. If chunk 5 holds {10} and `found` is {10, 11}, both forms store the new set and mark the data dirty. An empty `found` for that chunk removes it and marks it dirty in both.

The warning that the stored set is the caller's own instance still applies, so it belongs beside the `put`. A test should pin the dirty flag for three calls to `replace`: empty over absent, empty over present, and non-empty. It should also check that `has` gives false and `size` gives 0 for an unknown chunk.

@@ -39,19 +39,21 @@
     }
 
     boolean has(long chunk, long cell) {
-        var set = cells.get(chunk);
-        return set != null && set.contains(cell);
+        return cells.getOrDefault(chunk, LongSet.of()).contains(cell);
     }
 
     void replace(long chunk, LongSet found) {
         // A null or empty set removes the chunk, so `isEmpty` reflects only chunks with cells.
-        // Otherwise the given set itself becomes the stored one, so callers must not change it
-        // afterwards.
-        var old = found == null || found.isEmpty() ? cells.remove(chunk) : cells.put(chunk, found);
-        // Replacing nothing with nothing is not a change and does not trigger a save.
-        if (old != null || (found != null && !found.isEmpty())) {
-            setDirty();
+        if (found == null || found.isEmpty()) {
+            // Replacing nothing with nothing is not a change and does not trigger a save.
+            if (cells.remove(chunk) != null) {
+                setDirty();
+            }
+            return;
         }
+        // The given set itself becomes the stored one, so callers must not change it afterwards.
+        cells.put(chunk, found);
+        setDirty();
     }
 
     void add(long chunk, LongSet found) {
@@ -62,8 +64,7 @@
     }
 
     int size(long chunk) {
-        var set = cells.get(chunk);
-        return set == null ? 0 : set.size();
+        return cells.getOrDefault(chunk, LongSet.of()).size();
     }
 
     @Override
